Column hands every optional attribute back as raw text and leaves all interpretation to callers. The flag-like attributes (visible, sortNumeric, isRegExIconNeeded) can arrive as "true", "TRUE", "yes" and more, so each caller has to decide what counts as set and may decide differently. customOrder sorts lexically, so "10" comes before "9". A missing id, name, dataMap or type shows up later as a scattered null. The class should offer one shared, tolerant reading of these attributes: consistent flag values, numeric column ordering that never throws, and a single check for incomplete required attributes. The XML mapping must stay exactly as it is.

Column is a plain JAXB binding with field access. Every attribute is a String, every getter returns that String unchanged, and the comments say outright that interpretation belongs to the caller. The comment on the flag fields says "true", "TRUE" and "yes" all arrive unchanged and that callers decide what counts as set. The customOrder comment warns that ordering on it is lexical and that a numeric parse fails on blank or non-numeric text. The comment on id says missing required attributes come through as null because required is not enforced without schema validation. So the class describes its own gaps precisely but does nothing about them.

A Section holds a List<Column>, so any code that lays out or imports a section's columns needs all three readings: which columns are visible, in what order they go, and whether each column is complete enough to use. Today each of those decisions has to be rebuilt from strings wherever it is needed. Duplicated rules like that drift apart. One caller accepts "yes", another only "true". One sorts with String.compareTo and another with Integer.parseInt, and the second throws on the first blank customOrder it meets.

I want to give the class the readings it already documents, without touching the binding. The fields, their @XmlAttribute names and the existing getters and setters stay exactly as they are. The field comments note that changing the annotation breaks existing files, and the getters are what Section's callers rely on now. Everything new is either a method or a static member. With XmlAccessType.FIELD, JAXB maps only non-static, non-transient fields, so methods and static constants add nothing to the XML and read nothing from it. The marshalled form of a column stays the same.

For the flags I add isVisible(boolean defaultValue), isSortNumeric(boolean defaultValue) and isRegExIconNeeded(boolean defaultValue). Each one sits right after the matching setter. All three delegate to a private readFlag, which relies on a private parseFlag. parseFlag trims the text and compares it case-insensitively against two small word tables: "true", "yes", "y", "1" and "on" mean set, and "false", "no", "n", "0" and "off" mean clear. It returns Boolean.TRUE, Boolean.FALSE, or null when the value is absent, blank or unrecognised. readFlag maps that null to the caller's default. I keep the word tables as private static final arrays, which JAXB ignores as statics.

I weighed a plain boolean isVisible() with a fixed default. But what an absent visible means is a product decision, not a parsing one: a column with no visible attribute is probably shown, while a column with no sortNumeric is probably sorted as text. Hard-coding either answer would bake a guess into the DTO. A defaulted parameter keeps that choice with the caller and still gives everyone the same parsing rule.

I also weighed Boolean.parseBoolean and rejected it. It returns false for "yes" and for anything unknown, so it cannot tell "explicitly off" apart from "garbage", and the comment itself names "yes" as a value that appears. An unrecognised value such as "maybe" should fall back to the default, not silently become false.

Method naming needs a moment's thought for isRegExIconNeeded, because the field already has that name and getIsRegExIconNeeded already exists. Java lets a method share a field's name, and the boolean parameter keeps it apart from the getter. With field access, JAXB does not treat is-prefixed methods as properties, so no extra attribute appears. All three methods take a parameter anyway, so they are not bean getters in any case.

For ordering I add getCustomOrderAsInteger(). It trims customOrder, returns null for absent or blank text, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null instead of letting it escape. On top of that I add a public static CUSTOM_ORDER_COMPARATOR. It compares the parsed values ascending and places every column without a usable number after all numbered ones. Two unnumbered columns compare as equal, so a stable sort such as Collections.sort keeps their document order. I use Integer.compareTo and an anonymous class rather than a lambda or Integer.compare, to stay within what a javax.xml.bind-era codebase probably compiles against.

Here is an example of the ordering. Take three columns with customOrder "10", "9" and absent. Sorting on getCustomOrder() with String comparison puts "10" before "9", and the absent one breaks a naive compareTo with a NullPointerException. A numeric parse throws on the absent one. With the comparator, the order is 9, 10, then the unnumbered column. A value of " 7 " parses to 7 because of the trim, and "abc" joins the unnumbered tail instead of aborting the sort.

For the required attributes I add getMissingRequiredAttributes(). It returns the XML names of whichever of id, name, dataMap and type are null or blank, in that fixed order. I also add hasRequiredAttributes() as the empty-list shortcut. I count blank as missing because an empty id is as useless to an importer as a missing one. I return attribute names rather than field names so that a message built from them matches the document the user is looking at. A fresh ArrayList comes back on each call, so callers may change it freely.

Several comments become wrong or incomplete and need mending. The id comment now points to the missing-attribute check instead of leaving every caller to test for null. The flag comment still says the text is never normalised, which stays true of the fields and getters, but it now names the helpers and their word tables instead of saying only that callers decide. The customOrder comment keeps its lexical warning about the raw string, adds that the numeric helper returns null rather than failing, and notes that the comparator puts unnumbered columns last. The getId inline comment stays accurate as written.

Here are two flag examples. With visible=" TRUE ", getVisible() still returns " TRUE ", while isVisible(false) returns true after trimming and case folding. With visible="maybe", getVisible() returns "maybe", and isVisible(true) returns true while isVisible(false) returns false, because the word is unrecognised and the default applies. For sortNumeric="0", isSortNumeric(true) returns false, since "0" is a clear word and overrides the default.

Edge cases I have thought through: an absent attribute gives null to parseFlag, and readFlag returns the default. A blank or whitespace-only value trims to something that matches neither table, which also gives the default. Very large customOrder values beyond int range fail Integer.valueOf and join the unnumbered tail rather than throwing. Negative numbers parse and sort first, which matches plain numeric order. The comparator does not try to handle null Column elements, because a list from JAXB unmarshalling does not hold nulls.

Tests should pin down several things. Every true and false word is accepted in mixed case and with surrounding spaces. Unknown, blank and absent values return whichever default is passed. The three flag methods read their own fields and not each other's. getCustomOrderAsInteger returns null for null, "", "  ", "abc" and an out-of-range number, and returns 10 for "10". Sorting with the comparator puts "9" before "10" and keeps unnumbered columns in their original relative order. getMissingRequiredAttributes lists exactly the null or blank ones among id, name, dataMap and type, in that order. Finally, a round trip of marshalling and unmarshalling a column gives the same attributes as before, which confirms that the static members and new methods add nothing to the XML.

@@ -1,4 +1,8 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +47,42 @@
 public class Column {
 
     /**
+     * Attribute texts that the flag helpers read as "set". Matching ignores case and surrounding
+     * white space. Being static, this table is not bound to any XML attribute.
+     */
+    private static final String[] TRUE_FLAG_WORDS = {"true", "yes", "y", "1", "on"};
+
+    /**
+     * Attribute texts that the flag helpers read as "clear". Matching ignores case and surrounding
+     * white space. Being static, this table is not bound to any XML attribute.
+     */
+    private static final String[] FALSE_FLAG_WORDS = {"false", "no", "n", "0", "off"};
+
+    /**
+     * Orders columns by the numeric value of customOrder, smallest first. Columns whose
+     * customOrder is absent, blank, not a whole number or out of int range sort after every
+     * numbered column. They compare as equal among themselves, so a stable sort such as
+     * Collections.sort keeps their document order.
+     */
+    public static final Comparator<Column> CUSTOM_ORDER_COMPARATOR = new Comparator<Column>() {
+        @Override
+        public int compare(Column first, Column second) {
+            Integer firstOrder = first.getCustomOrderAsInteger();
+            Integer secondOrder = second.getCustomOrderAsInteger();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
      * JAXB enforces required only when schema validation is on. Without it, a missing id, name,
-     * dataMap or type unmarshals as null instead of failing, so callers must still check for null.
+     * dataMap or type unmarshals as null instead of failing. getMissingRequiredAttributes() reports
+     * which of them are absent or blank, so callers can reject an incomplete column in one place.
      */
     @XmlAttribute(name = "id", required = true)
     protected String id;
@@ -66,8 +104,11 @@
     protected String filterRefId;
     /**
      * Flag-like values such as visible, sortNumeric and isRegExIconNeeded are held as text and
-     * never normalised. "true", "TRUE" and "yes" all arrive unchanged, and callers decide what
-     * counts as set.
+     * never normalised. "true", "TRUE" and "yes" all arrive unchanged through the getters. For one
+     * shared reading, isVisible(boolean), isSortNumeric(boolean) and isRegExIconNeeded(boolean)
+     * treat "true", "yes", "y", "1" and "on" as set and "false", "no", "n", "0" and "off" as clear,
+     * ignoring case and surrounding white space. Absent, blank or unrecognised text yields the
+     * default the caller passes.
      */
     @XmlAttribute(name = "visible")
     protected String visible;
@@ -75,8 +116,9 @@
     protected String typeCustomization;
     /**
      * customOrder is a string, so ordering on it directly is lexical. For example, "10" sorts
-     * before "9", and a numeric order needs an explicit parse, which fails on blank or non-numeric
-     * text.
+     * before "9". getCustomOrderAsInteger() parses the trimmed text and returns null instead of
+     * failing on blank or non-numeric text, and CUSTOM_ORDER_COMPARATOR sorts numerically with
+     * unnumbered columns last.
      */
     @XmlAttribute(name = "customOrder")
     protected String customOrder;
@@ -210,6 +252,17 @@
     }
 
     /**
+     * Reads the visible attribute as a flag. "true", "yes", "y", "1" and "on" count as set, and
+     * "false", "no", "n", "0" and "off" as clear, ignoring case and surrounding white space.
+     * @param defaultValue returned when the attribute is absent, blank or not one of those words
+     * @return      whether the column is visible
+     *
+     */
+    public boolean isVisible(boolean defaultValue) {
+        return readFlag(visible, defaultValue);
+    }
+
+    /**
      * Gets the value of the typeCustomization property.
      * @return      possible object is {@link String}
      *
@@ -246,6 +299,28 @@
     }
 
     /**
+     * Gets the customOrder property as a number, for ordering columns numerically rather than
+     * lexically. Surrounding white space is ignored.
+     * @return      the parsed order, or null when the attribute is absent, blank, not a whole
+     *              number or out of int range
+     *
+     */
+    public Integer getCustomOrderAsInteger() {
+        if (customOrder == null) {
+            return null;
+        }
+        String trimmed = customOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the isRegExIconNeeded property.
      * @return      possible object is {@link String}
      *
@@ -264,6 +339,16 @@
     }
 
     /**
+     * Reads the isRegExIconNeeded attribute as a flag, with the same words as isVisible(boolean).
+     * @param defaultValue returned when the attribute is absent, blank or not a recognised word
+     * @return      whether a regular expression icon is needed
+     *
+     */
+    public boolean isRegExIconNeeded(boolean defaultValue) {
+        return readFlag(isRegExIconNeeded, defaultValue);
+    }
+
+    /**
      * Gets the value of the itemRendererIconMap property.
      * @return      possible object is {@link String}
      *
@@ -354,6 +439,16 @@
     }
 
     /**
+     * Reads the sortNumeric attribute as a flag, with the same words as isVisible(boolean).
+     * @param defaultValue returned when the attribute is absent, blank or not a recognised word
+     * @return      whether the column sorts numerically
+     *
+     */
+    public boolean isSortNumeric(boolean defaultValue) {
+        return readFlag(sortNumeric, defaultValue);
+    }
+
+    /**
      * Gets the value of the itemRendererTipPattern property.
      * @return      possible object is {@link String}
      *
@@ -371,4 +466,63 @@
         this.itemRendererTipPattern = value;
     }
 
+    /**
+     * Lists the required attributes that are absent or blank. Without schema validation JAXB lets
+     * such a column through, so this is the one place to find out whether it is usable.
+     * @return      the XML names among id, name, dataMap and type that are missing, in that order;
+     *              a new list that is empty when the column is complete
+     *
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "dataMap", dataMap);
+        addIfMissing(missing, "type", type);
+        return missing;
+    }
+
+    /**
+     * Tells whether id, name, dataMap and type are all present and not blank.
+     * @return      true when getMissingRequiredAttributes() would return an empty list
+     *
+     */
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String attributeName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(attributeName);
+        }
+    }
+
+    private static boolean readFlag(String value, boolean defaultValue) {
+        Boolean flag = parseFlag(value);
+        return flag == null ? defaultValue : flag.booleanValue();
+    }
+
+    /**
+     * Maps flag text to a Boolean using the word tables above.
+     * @return      TRUE or FALSE for a recognised word, or null when the text is absent, blank or
+     *              unrecognised
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String word : TRUE_FLAG_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_FLAG_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
